The user list can be extended page by page, because new users can be appended to those already there. But every row is a birthday user, so a screen cannot place anything below the last one, such as a "loading more" indicator or an end-of-list note.

Let a screen supply a view of its own as the last row, swap it, and take it away again. The row should scroll with the list, span its width, and stay at the end as users are added. It should not appear while there are no users, and it counts as an item while shown. Screens that supply nothing must see no difference.

The adapter knows one kind of row. getItemCount returns the size of mBirthdayWishesUsers, or 0 when the list is null, onCreateViewHolder goes straight to a UserViewHolder, and onBindViewHolder reads mBirthdayWishesUsers.get(position) before anything else. Position and user index are the same number everywhere, so there is no place for a row that is not a user.

That becomes awkward because of how setData works. It clears the list only when isNeedClear is true and otherwise adds the new users to the existing ones, so loading in pages is clearly something the class allows for. A screen that does so wants to tell the reader that more is coming, or that the end is reached, and the natural spot is directly under the last user. The one caller I know of, BirthdayWishesUsersActivity, passes true and replaces the list each time, so it has to keep working exactly as it does.

A screen could place a view beneath the RecyclerView in its own layout, but that view would not scroll with the rows and would take up room all the time. Putting a fake BirthdayWishesUser at the end of the list would be worse: setData would append real users after it, and the item view would try to draw it as a person. A second view type is what RecyclerView provides for this, and the decision then stays inside the adapter.

I choose a footer only, not a general header and footer scheme. A header would shift every user by one position, and each use of position as a list index would need correcting. With the extra row at the end, users keep positions 0 up to the user count minus one, and the footer sits exactly at the user count. The get(position) call in onBindViewHolder stays right for all user rows.

Two small private helpers carry the rule. getUserCount is the old null-safe size expression, and hasFooter is true when a footer view is set and there is at least one user. getItemCount and getItemViewType both rely on them, so the count and the row type cannot disagree. I hide the footer on an empty list because a lone "loading more" line under nothing reads as a fault, and a screen with no users probably has its own way to say so.

Take three users. At present getItemCount gives 3, and if a fourth row were somehow bound, get(3) would throw an IndexOutOfBoundsException. With a footer set, getItemCount gives 4, positions 0 to 2 have the user type, and position 3 has the footer type and is bound before the list is touched. If two more users are then appended, the count becomes 6 and the footer moves to position 5 without the screen doing anything.

Now take the same three users with no footer. hasFooter is false, getItemCount gives 3 as before, and every position reports VIEW_TYPE_USER. I give that constant the value 0 because this is what RecyclerView.Adapter returns by default, so even the view type number is unchanged. Replacing the list with an empty one while a footer is set gives 0, and the footer comes back with the next non-empty data, since setData refreshes everything with notifyDataSetChanged.

The delicate part is that there is one footer view but possibly several holders. RecyclerView may create a second holder of a type while the first is still animating out or waiting in the pool, and a holder whose item view already has a parent makes it fail. So the holder does not wrap the supplied view directly. It owns a FrameLayout, and binding takes the footer out of whatever parent it has, empties the container and adds the view there. A pooled container that still holds an earlier footer is cleaned by the same step.

The container gets explicit RecyclerView.LayoutParams, full width and wrapped height, because the default parameters of a linear layout manager wrap both ways and a centred spinner would end up at the left edge. If the screen uses a grid, the footer takes a single cell unless the layout manager is told otherwise. A plain list seems more likely here, but the activity's layout manager still has to be checked.

Setting the footer need not rebind all the users. I record whether the row is showing, store the new view, then report a removal at the user count if there was a row and an insertion at the same position if there is one now. That covers showing, hiding and swapping with two conditions. With no users neither notification is sent, which is correct because the count is 0 before and after.

Some upkeep goes with this. onDestory already lets go of the context and the users, and the footer view holds a context of its own, so it must be dropped there too. The comment in onBindViewHolder saying that onCreateViewHolder makes no other kind of item becomes false and has to be reworded, and the class comment should mention the new row. That comment also says window attach and detach events are forwarded to the user item; I need to confirm that the forwarding checks the view's type, since a FrameLayout must not be cast to BirthdayWishesUserItem.

A test should pin down the count and the row types: three users with and without a footer, an append while the footer is set, an empty list with a footer, and removal by passing null. A second one should bind two footer holders in turn with the same view and check that it ends up as the only child of the latter container, with the former left empty. After onDestory the count should be 0.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with user rows. setData fills or replaces the user list. onCreateViewHolder
+ * Feeds a RecyclerView with user rows and an optional footer row below them. setData fills or
+ * replaces the user list, and setFooterView sets the footer. For a user row, onCreateViewHolder
  * wraps a new BirthdayWishesUserItem in a plain holder, and onBindViewHolder pushes the user at
  * that position into it. Window attach and detach events are forwarded to the item through its
  * _onAttachedToWindow and _onDetachedFromWindow methods. onDestory drops the context and data.
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.nd.module_birthdaywishes.model.BirthdayWishesUser;
 import com.nd.module_birthdaywishes.view.widget.BirthdayWishesUserItem;
@@ -19,7 +21,11 @@
 
 public class BirthdayWishesUsersHolderAdapter extends RecyclerView.Adapter {
 
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
 	private Context mContext;
+	private View mFooterView;
 	private List<BirthdayWishesUser> mBirthdayWishesUsers;
 
 	public BirthdayWishesUsersHolderAdapter(Context ctx) {
@@ -45,8 +51,34 @@
 		}
 	}
 
+	/**
+	 * Shows the view as the last row, below the users; null takes the row away. The view is moved
+	 * out of any parent it has, and the row stays hidden while there are no users.
+	 */
+	public void setFooterView(View footerView) {
+		boolean hadFooter = hasFooter();
+		mFooterView = footerView;
+
+		int footerPosition = getUserCount();
+		if (hadFooter) {
+			notifyItemRemoved(footerPosition);
+		}
+		if (hasFooter()) {
+			notifyItemInserted(footerPosition);
+		}
+	}
+
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public int getItemViewType(int position) {
+		return hasFooter() && position == getUserCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_USER;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		if (viewType == VIEW_TYPE_FOOTER) {
+			return new FooterViewHolder(new FrameLayout(mContext));
+		}
+
 		UserViewHolder holder = null;
 		BirthdayWishesUserItem v = new BirthdayWishesUserItem(mContext);
 		holder = new UserViewHolder(v);
@@ -55,8 +87,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+		if (vh instanceof FooterViewHolder) {
+			((FooterViewHolder) vh).bind(mFooterView);
+			return;
+		}
+
 		BirthdayWishesUser user = mBirthdayWishesUsers.get(position);
-		// itemView is a BirthdayWishesUserItem because onCreateViewHolder creates no other kind.
+		// itemView is a BirthdayWishesUserItem because only footer rows use another kind.
 		BirthdayWishesUserItem v = (BirthdayWishesUserItem) vh.itemView;
 		v.setData(user);
 	}
@@ -68,7 +105,15 @@
 
 	@Override
 	public int getItemCount() {
+		return getUserCount() + (hasFooter() ? 1 : 0);
+	}
+
+	private int getUserCount() {
 		return mBirthdayWishesUsers == null ? 0 : mBirthdayWishesUsers.size();
+	}
+
+	private boolean hasFooter() {
+		return mFooterView != null && getUserCount() > 0;
 	}
 
 	@Override
@@ -88,6 +133,7 @@
 
 	public void onDestory() {
 		this.mContext = null;
+		mFooterView = null;
 		if (mBirthdayWishesUsers != null) {
 			mBirthdayWishesUsers.clear();
 			mBirthdayWishesUsers = null;
@@ -103,4 +149,28 @@
 		}
 	}
 
+	/**
+	 * RecyclerView may create several footer holders, but there is only one footer view. Each
+	 * holder therefore owns a container, and the view moves to the container bound last.
+	 */
+	static class FooterViewHolder extends RecyclerView.ViewHolder {
+		private final FrameLayout mContainer;
+
+		public FooterViewHolder(FrameLayout container) {
+			super(container);
+			this.mContainer = container;
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		void bind(View footerView) {
+			ViewGroup parent = (ViewGroup) footerView.getParent();
+			if (parent != null) {
+				parent.removeView(footerView);
+			}
+			mContainer.removeAllViews();
+			mContainer.addView(footerView);
+		}
+	}
+
 }
